In PdaDokumentationen, takeAllSubBeans repeats the same "skip if null, otherwise append" block for the media list and again for the fax list. Adding another kind of optional sub-bean would mean copying that block a third time. The optional lists should be collected in one shared way. The result must not change: same entries, same order, and null lists are still treated as empty.

Today takeAllSubBeans starts from the fresh list that takeDocumentIdBeans returns. It then checks pdaDokumentationMediaList for null and appends its entries, and does the same for pdaDokumentationFaxList. A comment before the checks explains that a null list counts as none. The two blocks differ only in which field they read. The null-skipping rule is therefore stated once as a comment but coded twice. If someone adds a third list, they have to remember the guard, or addAll will receive null and throw.

I want one private static helper that takes the list being built and an optional source list, and appends the source only when it is non-null. The source parameter is typed List<? extends IPdaBean>. The existing addAll calls already put PdaDokumentationMedia and PdaDokumentationFax entries into a List<IPdaBean>, so both element types are IPdaBean subtypes and a wildcard accepts both lists without casts. The helper is static because it reads no instance state. That also makes clear it does not touch referenz, status or the tracking fields.

I considered looping over the two lists by putting them in a small list of lists. That adds allocation and generics noise for only two fields, and the order would then depend on how that container is built. Two explicit helper calls in the existing order keep the sequence visible at the call site. The comment above them, which promises documentation, then media, then fax, stays true without rewording. The sentence about null lists moves into the helper's Javadoc, because that is where the rule is now implemented.

Behaviour must stay the same. With one documentation bean, two media entries and one fax entry, the present code returns four entries: the documentation, both media in their list order, then the fax. The new code calls the helper for media and then for fax, so it also returns four entries in the same order. If pdaDokumentationFaxList is null, both versions return three entries, because the helper skips the null exactly as the old if did. If no PdaDokumentation was set, takeDocumentIdBeans still contributes a single null element first. That is unchanged, since this refactor does not touch takeDocumentIdBeans. The list each call returns is still new and not shared, because it comes from takeDocumentIdBeans as before.

Nothing outside the class needs to change. No public signature moves, and the new helper is private. The shared DocumentTypes02 instance is built by setting only a PdaDokumentation, so its media and fax lists are probably null. Its takeAllSubBeans result should stay the single documentation bean. A test should pin the four-entry order for the mixed example, the three-entry result when the fax list is null, and the one-element result when both lists are null.

@@ -118,13 +118,8 @@
         // state. The order is documentation, then media, then fax, so one documentation with two
         // media and one fax gives four entries.
         List<IPdaBean> list = takeDocumentIdBeans();
-        // A null list counts as none and is skipped, so addAll never receives null here.
-        if (pdaDokumentationMediaList != null) {
-            list.addAll(pdaDokumentationMediaList);
-        }
-        if (pdaDokumentationFaxList != null) {
-            list.addAll(pdaDokumentationFaxList);
-        }
+        appendIfPresent(list, pdaDokumentationMediaList);
+        appendIfPresent(list, pdaDokumentationFaxList);
         return list;
     }
 
@@ -138,4 +133,17 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Appends every entry of an optional sub-bean list to the target list, keeping their order.
+     * A null list counts as none and is skipped, so addAll never receives null.
+     *
+     * @param target the list being assembled; modified in place
+     * @param source the optional sub-bean list, may be null
+     */
+    private static void appendIfPresent(List<IPdaBean> target, List<? extends IPdaBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
